The work summary detail screen is meant to be read-only, but every field is an ordinary editable text box. A user can tap into it, get a cursor and keyboard, and type over the title or content of a summary that has already been submitted. It looks as if the changes could be saved, but they are never kept. The screen also offers no way to pass a summary on to someone else. The fields should refuse typing. A long press on the content should offer to share the whole summary, meaning title, type, time, department, submitter and content, as plain text through the system share sheet.

Today the activity reads a WorkSummarizeInfo from the Intent, finds six EditText views and copies the record's fields into them. It then wires the back text to finish the activity. Nothing is done to the EditTexts after setText, so they keep their default behaviour: focusable, with a key listener, a blinking cursor and a soft keyboard. The record was already submitted and this screen never writes anything back. Any typing is silently thrown away when the screen closes, which is worse than simply refusing the input. The layout probably uses EditText so the detail screen looks like the submit form. I would rather keep the widgets and neutralise them than change the layout.

To lock a box I set its key listener to null and hide the cursor. With no key listener, an EditText accepts no input from the keyboard and no text changes from key events, but it still shows its text and keeps its look. That fits the form-like layout, which probably expects EditText. A small private helper keeps the six calls short. Calling setEnabled(false) is another option, but it greys the text out on most themes and blocks long presses, so it would also rule out the share gesture. Swapping the views for TextView would mean touching the layout and the field types, and this screen does not need that.

For sharing, the content box is the natural target. It is the largest field and holds the body of the summary. A long-click listener on connetEd builds the text and fires an ACTION_SEND intent with type text/plain through Intent.createChooser. The listener returns true so the long press is consumed and does not also start the default text selection. The title goes in as EXTRA_SUBJECT when it is not empty, because mail apps use it as the subject line. The full text goes in as EXTRA_TEXT.

The shared text needs the same type label the screen shows, so the D/W/M/Y table moves out of initView into a private typeLabel method. initView then calls it for typeEd, and the share builder calls it as well. The comment that says it mirrors the submit screen and that an unknown code shows its raw value moves with it and stays true. The method returns the input for any other code, including null. That means typeEd.setText receives exactly what it did before in every case.

Each line of the shared text is a label followed by its value, for example "标题：" or "内容：". A field that is empty or null is skipped entirely rather than printed as a bare label. A small appendLine helper does this using TextUtils.isEmpty, which needs an import next to the new Intent import. The value parameter is a CharSequence so it accepts whatever text the getters hand to setText today. The trailing newline is trimmed before sending. If every field is empty there is nothing worth sharing, so the method shows a toast through the activityUtils the file already uses and returns without opening the chooser.

Here is an example. Suppose the record has TITLE "本周工作", TYPE "W", TIME "2020-05-08", an empty DEPT_NAME, USER_NAME "李工" and CONNET "完成接口联调". Today the screen shows 周总结 in the type box, and the user can place a cursor in the content box and type freely. There is no way to share it. After the change the boxes show the same text but ignore typing. A long press on the content opens the chooser with the text "标题：本周工作", "类型：周总结", "时间：2020-05-08", "提交人：李工" and "内容：完成接口联调" on separate lines. The department line is left out.

A second case is a record whose TYPE is "Q", an unknown code. The type box still shows "Q", exactly as now, and the shared text carries "类型：Q". If TYPE is null, the box is empty as before and the type line is omitted from the share.

The guard at the top of onCreate still finishes and returns when info is null. So initView, the listeners and shareSummary only ever run with a record present, and the share method can read info directly. WorkSummarRecordActivity launches this screen with an explicit Intent. Nothing about what it passes or how the screen starts changes. The header comment of the class does need to mention that the boxes are locked and that a long press on the content shares the summary, so it stays accurate.

A test should pin down a few points. Typing into any of the six boxes leaves its text unchanged. A long press on the content box yields a send intent of type text/plain whose text matches the layout above, with empty fields skipped. The type label for D, W, M, Y, an unknown code and null matches what the screen shows. When every field is empty, the toast appears and no chooser is started.

@@ -1,12 +1,15 @@
 /*
  * Displays one submitted work summary read-only. onCreate reads it from the Intent under "info"
  * and closes with an error toast if it is absent; otherwise initView copies its fields into the
- * text boxes. The type code is shown as a day, week, month or year summary label, and the back
- * text finishes the activity.
+ * text boxes, which are locked against typing. The type code is shown as a day, week, month or
+ * year summary label, and the back text finishes the activity. A long press on the content box
+ * shares the whole summary as plain text.
  */
 package com.brirolio.wxb.app.workbrowse;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,20 +61,7 @@
         userEd = (EditText) findViewById(R.id.USERNAME);
 
         titleEd.setText(info.getTITLE());
-        String type = info.getTYPE();
-        // Uses the same code-to-label table as the submit screen. An unrecognised code is shown as
-        // its raw value.
-        if ("D".equals(type)) {
-            type = "日总结";
-        }else if("W".equals(type)) {
-            type = "周总结";
-        }else if("M".equals(type)) {
-            type = "月总结";
-        }else if("Y".equals(type)) {
-            type = "年总结";
-        }
-
-        typeEd.setText(type);
+        typeEd.setText(typeLabel(info.getTYPE()));
         dateEd.setText(info.getTIME());
         deptEd.setText(info.getDEPT_NAME());
         connetEd.setText(info.getCONNET());
@@ -84,5 +74,69 @@
                 WorkSummarDetailActivity.this.finish();
             }
         });
+
+        lockField(titleEd);
+        lockField(typeEd);
+        lockField(dateEd);
+        lockField(deptEd);
+        lockField(connetEd);
+        lockField(userEd);
+
+        connetEd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
+    }
+
+    // Uses the same code-to-label table as the submit screen. An unrecognised code is shown as
+    // its raw value.
+    private String typeLabel(String type) {
+        if ("D".equals(type)) {
+            return "日总结";
+        }else if("W".equals(type)) {
+            return "周总结";
+        }else if("M".equals(type)) {
+            return "月总结";
+        }else if("Y".equals(type)) {
+            return "年总结";
+        }
+        return type;
+    }
+
+    // The summary is already submitted, so the box keeps its text but takes no typing.
+    private void lockField(EditText editText) {
+        editText.setKeyListener(null);
+        editText.setCursorVisible(false);
+    }
+
+    private void shareSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "标题：", info.getTITLE());
+        appendLine(builder, "类型：", typeLabel(info.getTYPE()));
+        appendLine(builder, "时间：", info.getTIME());
+        appendLine(builder, "部门：", info.getDEPT_NAME());
+        appendLine(builder, "提交人：", info.getUSER_NAME());
+        appendLine(builder, "内容：", info.getCONNET());
+        if (builder.length() == 0) {
+            activityUtils.showToast("没有可分享的内容！");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(info.getTITLE())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, info.getTITLE());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+        startActivity(Intent.createChooser(intent, "分享总结"));
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(value).append('\n');
     }
 }
